Once the stub server reports its port, nobody reads its output any more. Anything it prints afterwards, such as request logs or a stack trace from a broken stub, is lost. If it prints a lot, the full pipe could even stall it in the middle of a test. Tests also have no way to check what the server logged while they ran. The rule should keep reading the server's output for as long as it runs, echo it to stderr as it already does during startup, and let a test read or reset what was captured.

Today `before()` starts the stub server with `redirectErrorStream(true)`, so the server's stdout and stderr arrive on a single pipe. It wraps that pipe in a `BufferedReader` named `out` and echoes every line to `System.err` until one contains "listening on port". It then parses the digits from that line as the port and sets the system properties. After that, nothing touches `out` again. The reader is a local variable, so once `before()` returns it simply goes out of scope while the process keeps writing into the pipe.

That leaves two gaps. One is about diagnosis. The server's output before startup is echoed, so it clearly prints to this stream. Whatever it prints once tests start talking to it is thrown away. Because stderr is merged in, that includes any exception the server hits while answering a request. When a test fails on a 500 from the stub, the reason is sitting unread in the pipe. The other gap is about robustness. An OS pipe has a finite buffer. If the server logs each request, which it probably does for the `test/posted` style controls some tests read back, a long test class can fill the buffer. The server's next write then blocks, and the test hangs for reasons that have nothing to do with the app.

The fix that follows from the existing code is to keep doing after startup what the loop already does before it. A daemon thread goes on reading `out`, echoes each line to `System.err` the same way, and also appends it to a buffer the rule owns. I make it a daemon, so a server that somehow outlives the rule can never keep the JVM alive. I also give it a name, so it is recognisable in a thread dump. The captured text is exposed through an accessor that returns it as one string with a newline after each line. A companion method clears it, so a test using the `@ClassRule` instance can reset the capture in its own setup and assert only on what its own calls caused. For the buffer I use a `StringBuffer`, because the reader thread appends while the test thread reads or clears. Its synchronized methods cover that without adding any locking of my own.

One alternative is `ProcessBuilder.inheritIO()` or redirecting output to a file. Both would stop the pipe from filling. But `before()` needs to read the startup line from the stream to learn the port, and neither option gives tests the captured text to assert on. A file would also need a path and cleanup. A thread reading the stream already in hand is the smallest step from what exists.

The startup loop also records the lines it echoes. That way the captured output covers everything the server printed except its port line, not just what came after startup. The "listening on port" line itself is neither echoed nor recorded, because the `while` condition stops on it before the body runs. I keep that behaviour as it is. The port parsing, `System.setProperty` calls and the error for a server that never starts are all unchanged, and the new thread only starts after those properties are set.

Take an example. The server prints "loading stubs/data", then "listening on port 53121", then "POST /test/expire_tokens" when `DocumentSourcesTest` calls `post`. Today the first line goes to stderr, the port becomes 53121 and the third line is never read. With the change, the first line still goes to stderr and the port is still 53121. The third line is also printed to stderr, and the accessor returns "loading stubs/data\nPOST /test/expire_tokens\n". If the test clears the capture before calling `post`, it gets only "POST /test/expire_tokens\n".

Shutdown needs a little care. `after()` destroys the process and waits for it. Once the process is gone, the write end of the pipe closes, so the thread's `readLine` returns null and the thread ends. If the stream is closed under it, `readLine` throws `IOException`; the thread catches it and treats it as the end of the output. After `waitFor` I join the thread with a bounded timeout, so the last lines land in stderr and the buffer before the rule returns, and a stuck read cannot hang the suite. The join throws `InterruptedException`, which the existing catch already handles by re-interrupting.

`after()` only runs when `before()` completed. By then the thread exists, so no null check is needed. BootstrapRetryTest stops the server itself. In that case the thread sees end of stream early and exits, and the later join returns at once.

A test should pin down that a request to a control path shows up in the captured output, and that clearing the capture empties it. What the server prints for a request is probably its own choice of text, so the test should match on the path rather than a full line.

@@ -16,7 +16,9 @@
  */
 public final class StubServerRule extends ExternalResource {
     private final String data;
+    private final StringBuffer output = new StringBuffer();
     private Process process;
+    private Thread reader;
     private int port;
 
     public StubServerRule() {
@@ -37,6 +39,7 @@
         String line;
         while ((line = out.readLine()) != null && !line.contains("listening on port")) {
             System.err.println(line);
+            output.append(line).append('\n');
         }
         if (line == null) throw new IllegalStateException("the stub server did not start");
         port = Integer.parseInt(line.replaceAll("\\D+", ""));
@@ -44,6 +47,20 @@
         System.setProperty("fanapp.stub_port", String.valueOf(port));
         System.setProperty("fanapp.base_url", baseUrl());
         System.setProperty("fanapp.domain", "127.0.0.1:" + port);
+        // keep reading, so the server never blocks on a full pipe and its later output is not lost
+        reader = new Thread(() -> {
+            try {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    System.err.println(next);
+                    output.append(next).append('\n');
+                }
+            } catch (IOException e) {
+                // the process was destroyed: its output ends here
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Override
@@ -51,6 +68,7 @@
         process.destroy();
         try {
             process.waitFor();
+            reader.join(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -58,6 +76,16 @@
 
     public String baseUrl() {
         return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Returns what the server has printed since it started or since {@link #clearOutput}, one line per line. */
+    public String output() {
+        return output.toString();
+    }
+
+    /** Forgets the output captured so far, e.g. before a test that checks what the server logs. */
+    public void clearOutput() {
+        output.setLength(0);
     }
 
     /** POSTs a JSON body to a path of the server and returns the status code. */
